The toggle screen forgets its state whenever its view is rebuilt. After a rotation or other activity recreation the flag goes back to its starting value. When the fragment returns from the back stack the flag survives, but the fresh layout shows the starting images. The toggle should come back exactly as the user left it, with the images and the flag still matching.

Today the fragment keeps its state only in the `agreed` field, and the only code that changes the images is the click handler. `onViewCreated` just wires up the listener through `initListeners`. Two things go wrong from that. First, when the activity is recreated, the fragment is a new instance, so `agreed` starts at true again and the user's choice is lost. Second, when only the view is recreated, for example when the fragment comes back from the back stack, the instance and its `agreed` value survive. The freshly inflated layout, though, probably shows its default images, which are the ones that go with the starting flag. The pairing the click handler relies on then breaks: with `agreed` false and the default images on screen, the next click shows the "an" images, which are already there, so the screen looks dead for one tap.

I want the flag saved and restored through the normal instance-state bundle, and the images brought in line with the flag whenever a view is created. The simplest tool the code suggests is the existing image-swapping logic in `onToggleClick`. I pull the choice of image pair out into a small helper that takes the desired flag value. The click handler computes the next value, shows its images and stores it. `onViewCreated` calls the same helper for the restored or surviving value. Because one helper decides which images belong to which state, the click path and the restore path cannot drift apart.

I only repaint in `onViewCreated` when the flag is false. A true flag is the starting state, and the inflated layout presumably already shows its images. That leaves a fresh start pixel-for-pixel as it is today, instead of relying on my guess about the layout defaults. The restore reads the bundle with the current field as the fallback, so a bundle without the key changes nothing. Saving happens in `onSaveInstanceState`, which is safe to call whether or not a view exists, because it only reads the field. The repaint must run after `onCreateView` has stored the binding, and `onViewCreated` guarantees that. The new key is only local instance state, so nothing persistent depends on it. Callers still just call `newInstance`, which keeps working unchanged.

Take a user who taps once, so `agreed` is false with the liang images showing, and then rotates. Today the new fragment shows the default images with `agreed` true, and the tap is forgotten. With the change, the bundle gives back false, the helper puts up `liang` and `liang_btn`, and the next tap shows `an` and `an_btn` and sets the flag to true. With no taps before rotation, the flag is restored as true and nothing is repainted, exactly as now.

A test should pin down three cases: one tap followed by recreation leaves the flag false with the liang drawables set; a second tap after recreation returns to the an drawables; and a recreation with no taps leaves the flag true.

@@ -44,9 +44,26 @@
         return getBinding().getRoot();   // 返回根视图
     }
 
+    /** Bundle key under which the agreed flag survives view and activity recreation. */
+    private static final String KEY_AGREED = "agreed";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
+        // A freshly inflated layout shows the starting images, so bring it in line with a flag
+        // that was cleared before the view was recreated.
+        if (!agreed) {
+            showImages(this, false);
+        }
         // The listener is set through getBinding, so this call must come after onCreateView has
         // stored the binding.
         initListeners(view);
@@ -60,18 +77,24 @@
 
     /**
      * The current flag picks which image pair to show, and then the flag is set to its opposite.
-     * The images and the flag therefore stay in step as long as nothing else changes either one.
+     * The images and the flag therefore stay in step, and onViewCreated restores the same pairing
+     * when the view is rebuilt.
      */
     private static void onToggleClick(AgreementFragment f, View v) {
         // 根据当前状态切换图片并翻转状态
-        if (f.isAgreed()) {
+        boolean next = !f.isAgreed();
+        showImages(f, next);
+        f.setAgreed(next);
+    }
+
+    /** Shows the image pair that belongs to the given value of the agreed flag. */
+    private static void showImages(AgreementFragment f, boolean agreed) {
+        if (agreed) {
+            f.getBinding().stateImage.setImageResource(R.drawable.an);
+            f.getBinding().toggleButton.setImageResource(R.drawable.an_btn);
+        } else {
             f.getBinding().stateImage.setImageResource(R.drawable.liang);
             f.getBinding().toggleButton.setImageResource(R.drawable.liang_btn);
-            f.setAgreed(false);
-        } else {
-            f.getBinding().stateImage.setImageResource(R.drawable.an);
-            f.getBinding().toggleButton.setImageResource(R.drawable.an_btn);
-            f.setAgreed(true);
         }
     }
 
